The beneficiary CAE grid on the IdProm_1 page does more work than it needs on its busiest paths. Restoring post-project percentages after the ADC data is fetched rescans the rows from the top for every saved CAE. The snapshot is built by repeated string concatenation, in two copies of the same loop. Each cell's editability check reads the row's origin and looks up the cae column by name, and validation looks columns up by name on every row. These paths should do less work for the same result: the rows, percentages, designations, snapshot text and messages must come out exactly as they do now.

The table has five fixed columns, and they are only known once initialize has set cols. Even so, several paths resolve a column by its tag every time they run. isCellEditable is probably called for every visible cell whenever the grid repaints. It reads getColValue("origem",i) first, whatever the column, and then calls getColIndex("cae") to compare with j. The origin only matters when j is the cae column, so for the other four columns that read is wasted. The validar loop also calls getColIndex("perc_pos") and getColIndex("perc_pre") on every row, and it calls dados.elementAt(i) twice per row.

I want to resolve the four indexes the code uses once, in initialize, right after the cols array is filled and before init_dados. getColIndex is already called from this class in the same way, so nothing new is needed for that. I'll keep the values in package-visible int fields that start at -1. A table whose page is missing never reaches initialize, and it has no cols anyway, so those fields are never read there in any way that could work. isCellEditable then compares j with the cached index first and reads the origin only when that comparison holds. The result is still false only for the cae cell of an "ADC" row, and cols[j].editable for everything else. In validar, I fetch the row array once and index it with the cached perc_pos and perc_pre positions. The sum test and the short-circuited isIncomplet(i,"-R-RR") call stay as they are, so the "Linha N - Deve indicar…" message still fires in exactly the same cases.

The larger cost is in after_get_dados_adc. It splits lst_caes_pos on ';'. Then, inside an outer loop that only ever runs its first pass (if (i>0) break), it walks the rows again for each snapshot entry. For m entries and n rows that comes to about m·n calls to getColValue("cae",ii), and each of those probably resolves the column by tag as well. The scan has a particular shape that I must keep. It stops at the first row whose code is empty. It updates perc_pos of the first row holding the code. If it finds nothing, it writes the code, its designation (through on_update) and the percentage into that first empty row, or at index dados.size() when there is no empty row.

I'll replace the repeated scans with a HashMap from code to the first row that holds it, along with a first_empty cursor. Before each entry is looked up, the cursor moves forward over rows with non-empty codes, and each code it passes is added to the map only if it is absent, so the first occurrence wins just as the break did. On a hit, only perc_pos of the mapped row is set. On a miss, the same three calls go to row first_empty. Writing a code into the empty row makes that row non-empty, so the next entry's cursor advance picks it up. It also picks up any coded rows after it up to the next empty code. That matches the original, whose next scan would also have run past the newly filled row. The cursor reads the actual cell value after setColValue, so any normalisation setColValue might do is seen in the same way the old scan saw it. Each row is now visited about once, which makes the work roughly n+m.

I considered keeping the linear scan and only caching the column index, but that still leaves the quadratic shape. I also considered building the map once over all rows. That would be wrong, because it would match codes lying after the first empty row, which the current scan never reaches, and it would miss rows that only become reachable after a fill. The incremental cursor is what keeps the behaviour the same.

Here is an example. The rows hold 47110, 56101, an empty code and 10711, and the snapshot is "ADC::47110=60;::56101=40;::62010=100". The present code sets row 0's perc_pos to 60 and row 1's to 40, then writes 62010 with 100 into row 2, after scanning one, two and two rows. The new code maps 47110 to 0 and 56101 to 1 with first_empty at 2, and it makes the same three writes.

A second example has rows 47110, empty, 10711, empty, and the snapshot "::62010=50;::10711=20". Today 62010 is not found, so it goes into row 1. The next scan then runs over rows 0 to 2, finds 10711 at row 2 and sets it to 20. With the new code, the first advance stops at row 1 and 62010 is written there. The second advance then passes over rows 1 and 2, adds 62010 and 10711 to the map and stops at row 3, so 10711 resolves to row 2 and gets 20. The results are identical.

The odd outer loop is really just a check that the table has rows. I'll write it as if (dados.size()>0), so nothing is written back into an empty table, as happens today. The empty-snapshot early return stays. Malformed entries such as one with no "=" still fail on cae[1] or cae2[1] at the same indexing, which the builder never produces anyway.

Both before_get_dados_adc and the tail of after_get_dados_adc build the same string with += in a loop and then strip the trailing ';'. I'll fold that into a single helper that fills a StringBuilder and puts the separator before every entry except the first. Each entry contains at least "::" and "=", so it is never empty, which means the output is the same string: "ADC::47110=60;::56101=40" for the first example before the fill. The helper still reads cells through getColValue, so the values it sees do not change. lst_caes_pos keeps its name and its format, because other code probably reads it.

Only HashMap needs a new import. StringBuilder and Integer come from java.lang. No signature that callers use changes. The no-argument constructor still looks the page up and initialises when it is found, and the new fields are plain additions.

A test should fill a table and check three things. It should call isCellEditable on the cae and perc columns of "ADC" and non-"ADC" rows. It should run before_get_dados_adc, clear the post percentages and run after_get_dados_adc, covering duplicate codes, a code that lies only after an empty row, a missing code that fills the first empty row, and a table with no empty row. And it should confirm that lst_caes_pos and every row match what the old loop produced, including the rebuilt snapshot string.

@@ -9,6 +9,8 @@
  */
 package fme;
 
+import java.util.HashMap;
+
 /*******************************************************************************
  Tabela IdProm.CAE
 *******************************************************************************/
@@ -24,6 +26,12 @@
       * isEmpty() is true.
       */
      int tab_index=0;
+
+     /**
+      * Column positions, resolved once in initialize so per-cell and per-row paths skip the lookup
+      * by tag.
+      */
+     int col_origem=-1, col_cae=-1, col_perc_pre=-1, col_perc_pos=-1;
 
      /**
       * Construtor
@@ -60,6 +68,11 @@
       cols[3] = new CHTabColModel("perc_pre","% (pré)",true ,true,true, CFLib.VLD_PERC);
       cols[4] = new CHTabColModel("perc_pos","% (pós)",true ,true,true, CFLib.VLD_PERC);
 
+      col_origem=getColIndex("origem");
+      col_cae=getColIndex("cae");
+      col_perc_pre=getColIndex("perc_pre");
+      col_perc_pos=getColIndex("perc_pos");
+
       init_dados(6);
 
       init_handler(P01.getJTable_CAE());
@@ -76,11 +89,9 @@
 
     boolean isCellEditable( int i,int j)
     {
-      String origem=getColValue("origem",i);
-
       // The code of an "ADC" row cannot be edited. Every other cell follows its column's editable
-      // flag.
-      if (j== getColIndex("cae") && origem.equals("ADC")) return false;
+      // flag. Only the cae cell needs the row's origem, so the other cells skip that read.
+      if (j==col_cae && getColValue("origem",i).equals("ADC")) return false;
 
       return cols[j].editable;
     }
@@ -136,8 +147,9 @@
             //Incompletude das percentagens pre/pos
             for(int i=0;i<nRows;i++) {
 
-                String pos=dados.elementAt(i)[getColIndex("perc_pos")];
-                String s=dados.elementAt(i)[getColIndex("perc_pre")];
+                String[] row=dados.elementAt(i);
+                String pos=row[col_perc_pos];
+                String s=row[col_perc_pre];
 
                 // For example, a row with code 47110 and percentages that sum to zero fails
                 // "-R-RR", which requires the code and both percentages. That row gets this
@@ -170,56 +182,66 @@
    * are left out.
    */
   void before_get_dados_adc() {
-    lst_caes_pos="";
+    lst_caes_pos=build_lst_caes_pos();
+  }
+
+  /**
+   * Joins origem::cae=perc_pos of every row holding both a code and a post percentage, separated
+   * by ';'.
+   */
+  String build_lst_caes_pos() {
+    StringBuilder sb=new StringBuilder();
     for(int i=0;i<dados.size();i++) {
-      if (getColValue("cae",i).equals("") || getColValue("perc_pos",i).equals("")) continue;
-      lst_caes_pos+=getColValue("origem",i)+"::"+getColValue("cae",i)+"="+getColValue("perc_pos",i)+";";
-    }
-    if (lst_caes_pos.length()>0) lst_caes_pos=lst_caes_pos.substring(0,lst_caes_pos.length()-1);
+      String cae=getColValue("cae",i);
+      String perc=getColValue("perc_pos",i);
+      if (cae.equals("") || perc.equals("")) continue;
+      if (sb.length()>0) sb.append(';');
+      sb.append(getColValue("origem",i)).append("::").append(cae).append('=').append(perc);
+    }
+    return sb.toString();
   }
 
   void after_get_dados_adc() {
     // An empty snapshot means there is nothing to write back.
     if (lst_caes_pos.length()==0) return;
     String[] clist=lst_caes_pos.split(";");
-    for(int i=0;i<dados.size();i++) {
-        // One pass restores every CAE of the snapshot, whatever the rows now hold.
-        if (i>0) break;
+    // One pass restores every CAE of the snapshot, whatever the rows now hold. Nothing is restored
+    // while the table has no rows.
+    if (dados.size()>0) {
+        // Codes of the rows before the first empty code, each mapped to the first row holding it.
+        // first_empty is that first empty row, or dados.size().
+        HashMap<String,Integer> rows_by_cae=new HashMap<String,Integer>();
+        int first_empty=0;
         for(int j=0;j<clist.length;j++) {
+          // Rows filled by earlier entries, and coded rows after them, join the scanned rows.
+          while (first_empty<dados.size() && !"".equals(getColValue("cae",first_empty))) {
+            String c=getColValue("cae",first_empty);
+            if (!rows_by_cae.containsKey(c)) rows_by_cae.put(c,first_empty);
+            first_empty++;
+          }
           // "ADC::47110=60" splits into cae = ["ADC::47110","60"] and cae2 = ["ADC","47110"].
           // cae2[1] is the code and cae[1] is the percentage.
           String[] cae=clist[j].split("=");
           String[] cae2=cae[0].split("::");
 
-          int ii=0;
-          boolean on_tab=false;
-
-          // The scan stops at the first row with an empty code. A match only overwrites perc_pos.
-          // With no match, ii is left at that first empty row, or at dados.size().
-          for(ii=0;ii<dados.size() && !"".equals(getColValue("cae",ii));ii++) {
-            if (cae2[1].equals(getColValue("cae",ii))) {
-              setColValue("perc_pos",ii,cae[1]);
-              on_tab=true;
-            }
-            if (on_tab) break;
+          // A match only overwrites perc_pos of the first row holding the code.
+          Integer found=rows_by_cae.get(cae2[1]);
+          if (found!=null) {
+            setColValue("perc_pos",found.intValue(),cae[1]);
+            continue;
           }
-          // A code not found is written into row ii. on_update fills in its designation, then the
-          // percentage is set. The origin from the snapshot is not written.
-          if (!on_tab) {
-            setColValue("cae",ii,cae2[1]);
-            on_update("cae",ii,cae2[1]);
-            setColValue("perc_pos",ii,cae[1]);
-          }
+          // A code not found is written into the first empty row, or at dados.size(). on_update
+          // fills in its designation, then the percentage is set. The origin from the snapshot is
+          // not written.
+          int ii=first_empty;
+          setColValue("cae",ii,cae2[1]);
+          on_update("cae",ii,cae2[1]);
+          setColValue("perc_pos",ii,cae[1]);
         }
-      }
-
-      // The snapshot is rebuilt from the rows as they now stand.
-      lst_caes_pos="";
-      for(int i=0;i<dados.size();i++) {
-        if (getColValue("cae",i).equals("") || getColValue("perc_pos",i).equals("")) continue;
-        lst_caes_pos+=getColValue("origem",i)+"::"+getColValue("cae",i)+"="+getColValue("perc_pos",i)+";";
-      }
-      if (lst_caes_pos.length()>0) lst_caes_pos=lst_caes_pos.substring(0,lst_caes_pos.length()-1);
+    }
+
+    // The snapshot is rebuilt from the rows as they now stand.
+    lst_caes_pos=build_lst_caes_pos();
   }
   /**
    * on_update runs for every column, so clearing cae also clears the cae_d designation.
